GET DATA builds the E0 key information template with a single length byte written after the tag. Once a security domain holds enough keys that the entries pass 127 bytes, that byte turns into a value of 0x80 or more. A reader takes it as a long-form marker, so the template cannot be parsed.

The tag and length framing for E0, C1, CF and 9F70 is also done by hand in four different ways. Every built object that is sent with its tag should carry a valid BER length, using the long form when it is needed. Bare CLA 00 responses and all short responses must stay byte for byte as they are today.

Today every built object in this class decides on its own whether to send a bare value or a tag-length-value. The E0 template reserves offsets 5 and 6 for the tag and the length. It writes entries from offset 7 and, at the end, stores the length as `(byte)(sLe-5-2)`. The C1 builder writes `C1 02` and then pulls `sLen` back to 5 when CLA is 00. The CF branch in `process` writes `CF 0A` and then either overwrites it or shifts the value by a `tempLen` of two. The 9F70 branch has two separate code paths, one per CLA form. All four follow the same rule: CLA 00 gets the bare value, any other CLA gets tag, length and value. But the rule is spelled out four times, and each copy hard-codes a one-byte length.

For C1, CF and 9F70 the single length byte is harmless. Their values are 2, 10 and 1 bytes long. For E0 the length depends on the key sets. Each key adds 6 bytes, and each ID-73 set adds 8. A domain with 22 ordinary keys produces 132 bytes of entries. With CLA 80 the present code writes entries from offset 7 to offset 139 and stores `(byte)(139-7)`, which is 0x84, at offset 6. It then returns 134. A BER reader sees `E0 84` and takes 0x84 as "four length bytes follow". It then reads the first entry bytes `C0 04 01 ..` as a length, and the whole template is garbage. The response is valid only while the template stays at 127 bytes or less, which is about 21 ordinary keys.

I want one framing step shared by all built objects. It takes a value that already sits at offset 5, the tag, and the value length. With CLA 00 it returns the length unchanged and touches nothing. For other CLAs it works out the header size. The tag takes one byte, or two when the high byte of the tag short is non-zero, as with 9F70. The length takes one byte up to 127, `81` plus one byte up to 255, and `82` plus two bytes above that. It moves the value up by the header size, writes the header at offset 5, and returns header plus value. Writing the value first and framing afterwards is the natural order for E0, because its size is only known once all three passes over the key sets are done.

The obvious alternative is to patch only `buildTagE0`. After the passes, when the length is over 127, it could shift the entries up by one and write `81`. That fixes the visible fault but leaves four hand-written framings, and the next object with a variable length would repeat the mistake. The CF branch shows the cost of the current style. It writes `CF 0A`, only to overwrite both bytes again when CLA is 00. Moving everything to the shared step lets each builder deal only with its value, and the CLA 00 decision lives in one place.

The shift copies within the same array, so source and destination overlap. I use `Util.arrayCopyNonAtomic`, which the file already uses. The Java Card API defines that a copy within one array behaves as if it went through a temporary buffer, so an upward shift is safe. The library behind it is probably built on `System.arraycopy`, which gives the same guarantee. I still need to check that in the test rather than assume it. The `82` form is included so that a future larger buffer does not silently reach the same fault again. With a short APDU buffer it will probably never be reached.

In `process`, the CF value is now assembled directly at offset 5. The stored `baTag00CF` is copied from its offset 3 into offset 5. Without it, 8 bytes of `baCPLC` from offset 13 go to offset 7 and the last two bytes of the selected entry's buffer go to offset 5. These are exactly the value offsets the present code uses with `tempLen` zero, so the comment about value offsets 2 and 0 stays true. `tempLen` and the `CF 0A` writes disappear, and the branch ends by framing tag 00CF with length 10. The CPLC part keeps its `Util.arrayCopy` call and the others keep the non-atomic copy, so the atomicity of each copy does not change. The 9F70 branch collapses to writing the state byte at offset 5 and framing tag 9F70 with length 1.

In `buildTagE0` the entries always start at offset 5. The null-key case writes `C0 00` at offsets 5 and 6 and frames two bytes under tag E0. With CLA 00 this returns 2 with `C0 00`, and with any other CLA it returns 4 with `E0 02 C0 00`, matching both present branches. After the three passes, the method frames `sLe-5` bytes under tag E0. The passes and `buildKeyInformation` do not change. They only receive 5 instead of 7 as their starting offset when the CLA is not 00.

In `buildTagC1` the counter is written at offset 5 in both the null-key case and the normal case, and then framed as two bytes under tag C1. The `sLen` and `sLe` juggling goes away. With CLA 00 the method returns 2 with just the counter, and otherwise it returns 4 with `C1 02` and the counter, as before. Reading the counter from the third key of the newest set is not part of this task and stays as it is.

Here is one worked example. CLA 80, one key set of three 128-bit DES keys. Today the entries run from 7 to 25, offset 6 holds 18, and 20 bytes go out. With the new lines the entries run from 5 to 23, the value length is 18, and the header is `E0 12`. The value moves to offset 7, the result is 20 bytes, and the bytes are identical. A second example is the 22-key case above. It now returns `E0 81 84` followed by 132 bytes of entries, 135 in all, where today it returns 134 bytes with a broken header. With CLA 00 the same domain returns the bare 132 bytes before and after the change.

For CF with CLA 84, today's output is `CF 0A` plus the value, 12 bytes, because `tempLen` is 2. The shared step uses the same test, `baBuf[0] == 0`, so it gives the same 12 bytes. Every existing branch tests CLA 00 exactly this way, so the split between bare and framed responses does not move.

Some edge cases. An E0 template whose passes produce no entries gives a value length of 0. With CLA 00 this still returns 0 and falls through in `process` exactly as today. With other CLAs it returns 2 for `E0 00`, the same as the present `sLe-5` of 2. The shift moves zero bytes. A template long enough to overflow the APDU buffer is not addressed here. The builders write as far as they always did, and the extra header byte only matters once the value passes 127.

Other comments need updating. The class comment must now say that the length follows BER rules, and that a value over 127 bytes gets the long form. The comments in `buildTagE0` and `buildTagC1` that describe the reserved header offsets must be rewritten. So must the example at the end of `buildTagE0`, because its offsets change from 7..25 to 5..23. The TLV chain lookup and its `sLe-5` arithmetic do not change.

A test should pin down several things. For CLA 00 and CLA 80, the exact bytes of E0 for a small key set and for the null-key case. The C1, CF and 9F70 responses in both CLA forms, unchanged from today. An E0 template of 126 bytes, which must keep the short form. A template of 128 bytes or more, which must show `81` and the correct length byte with every entry intact after the shift.

@@ -5,7 +5,8 @@
  * buildTagE0 calls buildKeyInformation once per key set, and that method calls convertKeyType once
  * per key. Every response is written from offset 5 of the APDU buffer, and the returned length
  * counts bytes from there. With CLA 00 most built objects come back as bare values, while other
- * CLAs also get the tag and length.
+ * CLAs also get the tag and a BER length, which takes the long form ('81' or '82') once a value
+ * is longer than 127 bytes.
  */
 package com.seltarix.javacard.system;
 
@@ -75,45 +76,29 @@
 				}
 				
 				if ( p2plc == (short)0x00cf ) {
-					baBuf[5] = (byte)0xcf ;
-					baBuf[6] = 10 ;
-					int	tempLen = 0;
-					// With CLA 00 the value is copied over the CF and length bytes just written,
-					// giving a bare 10-byte value; any other CLA shifts the value by two and keeps
-					// the header, for 12 bytes.
-					if ( baBuf[0] != 0 ) {	// extend length
-						tempLen = 2 ;
-					}
+					// The 10-byte value is assembled at offset 5 and framed afterwards: bare with
+					// CLA 00, CF 0A and the value, 12 bytes, with any other CLA.
 					if ( oSD.baTag00CF != null ) {
-						Util.arrayCopyNonAtomic(oSD.baTag00CF, (short)3, baBuf, (short)(5+tempLen), (short)10) ;
+						Util.arrayCopyNonAtomic(oSD.baTag00CF, (short)3, baBuf, (short)5, (short)10) ;
 					} else {
 						// Without a stored CF object the value is assembled: 8 bytes from baCPLC
 						// at offset 13 go to value offset 2, then the last two bytes of the
 						// selected registry entry's buffer go to value offset 0.
 						byte[]	components = TLVCM.baCPLC ;
 						short	index = 13 ;
-						Util.arrayCopy(components, index, baBuf, (short)(7+tempLen), (short)8) ;
+						Util.arrayCopy(components, index, baBuf, (short)7, (short)8) ;
 						
 						components = GSystem.getSelected().getBuffer();
 						index = (short)(components.length-2) ;
-						Util.arrayCopyNonAtomic(components, index, baBuf, (short)(5+tempLen), (short)2) ;
+						Util.arrayCopyNonAtomic(components, index, baBuf, (short)5, (short)2) ;
 					}
 					
-					sLe = 10 ;
-					sLe += tempLen  ;
+					sLe = frameBuiltObject(baBuf, (short)0x00cf, (short)10) ;
 				} else if ( baBuf[2] == (byte)0x9f && baBuf[3] == (byte)0x70 ) {
 					// CLA 00 returns the state byte alone; other CLAs return 9F 70 01 and the
 					// state, 4 bytes in all.
-					if ( baBuf[0] == 0 ) {
-						baBuf[5] = OPSystem.getCardManagerState();
-						sLe = 1 ;
-					} else {
-						baBuf[5]=(byte)0x9f ;
-						baBuf[6]=(byte)0x70 ;
-						baBuf[7]= 1 ;
-						baBuf[8] = OPSystem.getCardManagerState();
-						sLe = 4 ;
-					}
+					baBuf[5] = OPSystem.getCardManagerState();
+					sLe = frameBuiltObject(baBuf, (short)0x9f70, (short)1) ;
 				} else {
 					GSystem.throwISOExceptionDataNotFound() ;
 				}
@@ -143,6 +128,53 @@
 			return ;
 		}
 		super.checkSecurity(cla);
+	}
+	
+	/**
+	 * Frames a built object whose value already sits at offset 5 of the APDU buffer.
+	 * With CLA 00 the bare value is kept; any other CLA moves the value up behind the tag and a
+	 * BER length: one byte up to 127, '81' and one byte up to 255, '82' and two bytes above.
+	 * @param baBuf
+	 * @param sTag tag, written on two bytes when its high byte is not zero
+	 * @param sValueLen length of the value at offset 5
+	 * @return response length
+	 */
+	short frameBuiltObject(byte[] baBuf,short sTag,short sValueLen) {
+		if ( baBuf[0] == 0 ) {
+			return sValueLen ;
+		}
+		
+		short	sTagLen = 1 ;
+		if ( (byte)(sTag >> 8) != 0 ) {
+			sTagLen = 2 ;
+		}
+		short	sLenLen = 1 ;
+		if ( sValueLen > 255 ) {
+			sLenLen = 3 ;
+		} else if ( sValueLen > 127 ) {
+			sLenLen = 2 ;
+		}
+		short	sHeader = (short)(sTagLen+sLenLen) ;
+		
+		// Source and destination overlap; the copy behaves as if done through a temporary buffer.
+		Util.arrayCopyNonAtomic(baBuf, (short)5, baBuf, (short)(5+sHeader), sValueLen) ;
+		
+		short	sOffset = 5 ;
+		if ( sTagLen == 2 ) {
+			baBuf[sOffset++] = (byte)(sTag >> 8) ;
+		}
+		baBuf[sOffset++] = (byte)sTag ;
+		if ( sLenLen == 3 ) {
+			baBuf[sOffset++] = (byte)0x82 ;
+			Util.setShort(baBuf, sOffset, sValueLen) ;
+		} else {
+			if ( sLenLen == 2 ) {
+				baBuf[sOffset++] = (byte)0x81 ;
+			}
+			baBuf[sOffset] = (byte)sValueLen ;
+		}
+		
+		return (short)(sHeader+sValueLen) ;
 	}
 	
 	/**
@@ -202,27 +234,15 @@
 		boolean		isNullKey = (oSet == null && GSystem.getSelected() != RegistryMgr.getCardManager()) ;
 		short		sLe ;
 		
-		// With CLA 00 entries start at offset 5 with no E0 header; other CLAs reserve offsets 5
-		// and 6 for tag E0 and its length, which is filled in at the end.
-		if ( baBuf[0] == 0 ) {
-			if ( isNullKey ) {
-				baBuf[5]=(byte)0xc0 ;
-				baBuf[6] = 0 ;
-				return 2;
-			}
-
-			sLe = 5 ;
-		} else {
-			baBuf[5]=(byte)0xe0 ;
-			if ( isNullKey ) {	// null data
-				baBuf[6] = 2 ;
-				baBuf[7] = (byte)0xc0 ;
-				baBuf[8] = 0 ;
-				return 4;
-			}
-			
-			sLe = 7 ;
-		}
+		// Entries always start at offset 5; once they are complete they are framed with tag E0
+		// and a BER length, except with CLA 00 where they stay bare.
+		if ( isNullKey ) {	// null data
+			baBuf[5]=(byte)0xc0 ;
+			baBuf[6] = 0 ;
+			return frameBuiltObject(baBuf, (short)0x00e0, (short)2) ;
+		}
+		
+		sLe = 5 ;
 		
 		// to new key
 		while ( oSet.oNext != null ) {
@@ -259,13 +279,10 @@
 			oSet = oSet.oNext ;
 		}
 		
-		if ( baBuf[0] != 0 ) {
-			// Example: with CLA 80 and one set of three keys, writing ends at offset 25, so the
-			// template length is 25-7 = 18 and 20 bytes are returned.
-			baBuf[6] = (byte)(sLe-5-2) ;
-		}
-		
-		return (short)(sLe-5) ;
+		// Example: with CLA 80 and one set of three keys, writing ends at offset 23, so 18 bytes
+		// are framed as E0 12 and 20 bytes are returned; 22 such keys give 132 bytes framed as
+		// E0 81 84, 135 bytes in all.
+		return frameBuiltObject(baBuf, (short)0x00e0, (short)(sLe-5)) ;
 	}
 	
 	/**
@@ -276,26 +293,13 @@
 	public short buildTagC1(byte[] baBuf)  {
 		KeySet		oSet = GINS.getSD().oKeyRoot ;
 		boolean		isNullKey = (oSet == null && GSystem.getSelected() != RegistryMgr.getCardManager()) ;
-		short		sLen = 5 ;
-		short		sLe = 2 ;
-		
-		// C1 02 is written at offsets 5 and 6 first; with CLA 00, sLen drops back to 5 so the
-		// counter overwrites them and 2 bytes are returned, otherwise the counter follows at 7 and
-		// 4 bytes go out.
-		baBuf[sLen] = (byte)0xc1 ;
-		sLen++ ;
-		baBuf[sLen] = 2 ;
-		sLen++ ;
-		if ( baBuf[0] == 0 ) {
-			sLen = 5 ;
-		} else {
-			sLe = 4 ;
-		}
-		
+		
+		// The counter is written at offset 5 and framed as C1 02 for any CLA but 00, so 2 bytes
+		// are returned with CLA 00 and 4 otherwise.
 		if (isNullKey) {
-			baBuf[sLen] = 0 ;
-			baBuf[sLen+1] = 0 ;
-			return sLe ;
+			baBuf[5] = 0 ;
+			baBuf[6] = 0 ;
+			return frameBuiltObject(baBuf, (short)0x00c1, (short)2) ;
 		}
 		
 		while ( oSet.oNext != null ) {
@@ -303,9 +307,9 @@
 		}
 		// The counter is read from the third key of the newest set, cast to CoreDES.
 		short	sCounter = ((CoreDES)oSet.oRoot.getNext().getNext()).getCounter() ;
-		Util.setShort(baBuf, sLen, sCounter) ;
-		
-		return sLe ;
+		Util.setShort(baBuf, (short)5, sCounter) ;
+		
+		return frameBuiltObject(baBuf, (short)0x00c1, (short)2) ;
 	}
 	
 	byte convertKeyType(byte b) {
